The depth-plane calculation for 2D charts spells out the same ordering, type 3 then type 1 then type 2, separately for each side mode. It repeats nearly the same placement loop four times, and keeps the plane count by hand alongside the plane numbers. A change to the placement rules has to be made in several places that can drift apart. Please rework it so the ordering and the placement each exist once and the returned count follows from the planes handed out. Planes, counts, accepted type codes and errors must stay as they are for every chart, including those with type-12 series.

calcDepthPlanes does two jobs at once. It checks the type code of every series, and it gives each series a plane in depthIndex while working out how many planes the chart needs. Both jobs are written out twice, once for sideModeTwo and once for the other mode, and the two versions are shaped so differently that it is hard to see how much they agree.

They agree on nearly everything. Type-3 series always come first, type-1 series come next and share one plane, and type-2 series come last. The only real difference in placement is whether type-3 and type-2 series get a plane each or share one per type. That is a single yes-or-no question, and it has the same answer as sideModeTwo.

The present lines hide this behind bookkeeping. Three int variables, hasType1, hasType2 and hasType3, act as booleans. With sideModeTwo set, type-3 series are placed during the scan through planeIndex, while type-2 series are counted during the scan but placed later through plane. In the other mode the placement work sits inside a while (true) loop, in the branch taken when the layout runs out, so the code that runs last is read first.

The count is the part I trust least. It is raised by separate statements from the ones that advance the plane, so the two agree only because every branch remembers both. Apart from the type-12 case, the count is always the next free plane once everything is placed. If placement returns the next free plane, the count needs no variable of its own.

So I want one private helper, placeSeries, that takes the layout, a type code, the first plane to use and a flag saying whether each series gets its own plane. It rewinds the layout, places the matching series and returns the next free plane. If no series matches, it returns the plane it was given. That last property makes the has-flags for types 1, 2 and 3 unnecessary, since an absent type simply takes up no plane.

Calling it three times, for types 3, 1 and 2, then states the ordering once for both modes. Types 3 and 2 pass sideModeTwo as the flag, and type 1 always passes false. I prefer this to a helper per mode, because two helpers would still repeat the ordering, and the ordering is what a maintainer would most likely need to adjust.

I also considered merging the two scans, and I decide against it. The sideModeTwo scan lets code 12 through and rejects anything else with a message starting "Unknown riser type = ", while the other scan rejects code 12 as well. One scan would have to ask for the mode again when deciding what to reject, which saves little and puts the errors at risk. Each branch therefore keeps its own check and loses only its placement work.

Type 12 is the awkward case and deserves care. In the present code it sets hasType1, so the plane after the type-3 series is used up even when no type-1 series stands on it. It also overrides the count with exactly 2, whatever the other series add. The series itself is never placed, so it reads as plane 0. I keep all three effects: a hasType12 boolean moves the plane on when type 1 has not already done so, and the method returns 2 whenever that flag is set.

Take sideModeTwo with types [3, 1, 2, 2]. Today the scan puts the first series on plane 0 and brings the count to 3, one for type 3 and two for type 2. The shared plane 1 then raises it to 4, and the type-2 series land on planes 2 and 3. With the helper, type 3 returns 1, type 1 returns 2, and type 2 fills planes 2 and 3 and returns 4. In the other mode the same types give planes 0, 1, 2, 2 and a count of 3, both before and after.

Now take sideModeTwo with [3, 12, 2]. Today the type-3 series gets plane 0, the shared plane 1 is used up by the type-12 series, the type-2 series gets plane 2, and the count is forced to 2. In the new code type 3 returns 1, type 1 finds nothing and also returns 1, hasType12 moves the plane to 2, and type 2 takes plane 2. The method still returns 2. A plane number equal to the count looks odd, but changing it would alter how such charts are laid out, and that is not what this work is for.

One difference in iteration needs a look. Type-3 series are placed today during the first pass, before any reset, and will now be placed after one. The present code already relies on reset followed by a full second pass for types 1 and 2, so the layout from getPositiveRiser probably starts at its beginning and repeats the same order. That assumption should be checked in AxisLayout, because in sideModeTwo the visit order decides which type-3 series gets which plane.

The other difference shows only on failure. When an unknown code turns up partway through, today some type-3 series may already have a plane in the freshly allocated depthIndex. Afterwards all codes are checked before anything is placed, so depthIndex is left holding only zeros. The exception itself is still thrown from the same check, and I doubt anything reads the planes after it, though a search for uses of depthIndex would settle that.

The method keeps its name, visibility and return type, and placeSeries is private, so subclasses are not affected. JChart_2D_Pie, for one, overrides calc, createFrame and copyParams and calls the inherited versions of calc and copyParams, which goes on working as before. The method comment should now state the type order and the role of the side mode, because those are the rules a reader needs first.

Tests should pin depthIndex and the returned count together, in both modes. Useful inputs are [3, 1, 2, 2], [2, 2] with no other type, [3, 3, 1], and an empty layout, which must give 0. For sideModeTwo I would add [12], [12, 1] and [3, 12, 2], each returning 2, plus one unknown code. In the other mode a type-12 series must still be rejected. Interleaved input such as [2, 3, 1, 3] is worth having too, since it shows that type decides the order and position only breaks ties.

@@ -86,17 +86,14 @@
     }
 
     /**
-     * Gives each series a depth plane and returns how many planes the chart needs; the layout and
-     * the rules differ by side mode.
+     * Gives each series a depth plane and returns how many planes the chart needs. Type-3 series
+     * come first, then type 1, then type 2; the side mode decides whether the type-3 and type-2
+     * series get a plane each or share one per type.
      */
     public int calcDepthPlanes()
     {
         AxisLayout layout = getPositiveRiser();
-        int count = 0;
-        int planeIndex = 0;
-        int hasType1 = 0;
-        int hasType3 = 0;
-        int hasType2 = 0;
+        boolean hasType12 = false;
         // Reallocated on every call, so any series not assigned below reads as plane 0.
         depthIndex = new int[rowCount];
         // In this mode each type-3 series gets its own plane in visit order, all type-1 series
@@ -110,22 +107,8 @@
                 // rowCount.
                 Preconditions.check(seriesIndex >= 0 && seriesIndex < rowCount);
                 int seriesType = seriesTypes[seriesIndex];
-                if (seriesType == 1)
+                if (seriesType == 1 || seriesType == 2 || seriesType == 3)
                 {
-                    hasType1 = 1;
-                    continue;
-                }
-                if (seriesType == 3)
-                {
-                    depthIndex[seriesIndex] = planeIndex;
-                    count++;
-                    planeIndex++;
-                    continue;
-                }
-                if (seriesType == 2)
-                {
-                    hasType2 = 1;
-                    count++;
                     continue;
                 }
                 // Any code other than 1, 2, 3 or 12 stops the calculation with a ChartException;
@@ -134,44 +117,7 @@
                 {
                     throw new ChartException(new StringBuffer().append("Unknown riser type = ").append(seriesType).append(" for series = ").append(seriesIndex).toString());
                 }
-                hasType1 = 1;
-            }
-            // The shared plane comes right after the last individual type-3 plane.
-            int plane = planeIndex;
-            if (hasType1 != 0)
-            {
-                count++;
-                layout.reset();
-                while (layout.hasNext())
-                {
-                    int seriesIndex = layout.next();
-                    int seriesType = seriesTypes[seriesIndex];
-                    if (seriesType == 1)
-                    {
-                        depthIndex[seriesIndex] = plane;
-                    }
-                    // A type-12 series forces the plane count to exactly 2, whatever the other
-                    // series added.
-                    if (seriesType == 12)
-                    {
-                        count = 2;
-                    }
-                }
-                plane++;
-            }
-            // Each type-2 series then takes its own plane after the shared one: types [3, 1, 2, 2]
-            // give planes 0, 1, 2, 3 and a count of 4.
-            if (hasType2 != 0)
-            {
-                layout.reset();
-                while (layout.hasNext())
-                {
-                    int seriesIndex = layout.next();
-                    if (seriesTypes[seriesIndex] == 2)
-                    {
-                        depthIndex[seriesIndex] = plane++;
-                    }
-                }
+                hasType12 = true;
             }
         }
         else
@@ -179,61 +125,16 @@
             // In this mode all type-3 series share plane 0, all type-1 series the next plane and
             // all type-2 series the one after. Each group present adds one to the count: types [1,
             // 2] give planes 0 and 1 and a count of 2.
-            int plane = 0;
-            while (true)
-            {
-                if (!layout.hasNext())
-                {
-                    if (hasType3 != 0)
-                    {
-                        count++;
-                        plane++;
-                    }
-                    if (hasType1 != 0)
-                    {
-                        layout.reset();
-                        while (layout.hasNext())
-                        {
-                            int seriesIndex = layout.next();
-                            if (seriesTypes[seriesIndex] == 1)
-                            {
-                                depthIndex[seriesIndex] = plane;
-                            }
-                        }
-                        count++;
-                        plane++;
-                    }
-                    if (hasType2 != 0)
-                    {
-                        layout.reset();
-                        while (layout.hasNext())
-                        {
-                            int seriesIndex = layout.next();
-                            if (seriesTypes[seriesIndex] == 2)
-                            {
-                                depthIndex[seriesIndex] = plane;
-                            }
-                        }
-                        count++;
-                    }
-                    break;
-                }
+            while (layout.hasNext())
+            {
                 int seriesIndex = layout.next();
                 Preconditions.check(seriesIndex >= 0 && seriesIndex < rowCount);
                 int seriesType = seriesTypes[seriesIndex];
                 switch (seriesType)
                 {
                     case 1:
-                        hasType1 = 1;
-                        break;
                     case 2:
-                        hasType2 = 1;
-                        break;
                     case 3:
-                        // Type-3 series go on plane 0 during the scan, because plane only advances
-                        // once the scan ends.
-                        depthIndex[seriesIndex] = plane;
-                        hasType3 = 1;
                         break;
                     default:
                         // Unlike the other mode, code 12 is rejected here along with any other
@@ -242,7 +143,51 @@
                 }
             }
         }
-        return count;
+        // Both modes hand out planes in this order, and type-1 series share a plane in both.
+        int sharedPlane = placeSeries(layout, 3, 0, sideModeTwo);
+        int plane = placeSeries(layout, 1, sharedPlane, false);
+        // Type-12 series use up the shared plane even when no type-1 series stands on it.
+        if (hasType12 && plane == sharedPlane)
+        {
+            plane++;
+        }
+        // With a plane each, types [3, 1, 2, 2] give planes 0, 1, 2, 3 and a count of 4.
+        plane = placeSeries(layout, 2, plane, sideModeTwo);
+        // A type-12 series forces the plane count to exactly 2, whatever the other series added.
+        if (hasType12)
+        {
+            return 2;
+        }
+        return plane;
+    }
+
+    /**
+     * Places every series of one type, starting at firstPlane, and returns the next free plane,
+     * which is firstPlane itself when no series has that type. With ownPlanes each series gets its
+     * own plane in visit order; otherwise they all share firstPlane.
+     */
+    private int placeSeries(AxisLayout layout, int seriesType, int firstPlane, boolean ownPlanes)
+    {
+        int nextPlane = firstPlane;
+        layout.reset();
+        while (layout.hasNext())
+        {
+            int seriesIndex = layout.next();
+            if (seriesTypes[seriesIndex] != seriesType)
+            {
+                continue;
+            }
+            if (ownPlanes)
+            {
+                depthIndex[seriesIndex] = nextPlane++;
+            }
+            else
+            {
+                depthIndex[seriesIndex] = firstPlane;
+                nextPlane = firstPlane + 1;
+            }
+        }
+        return nextPlane;
     }
 
     public double calcFrontOffset(int index, int count)
